Every function-forbid event carries the moment the class was first initialized, not the moment the user acted. An open and a close sent minutes apart arrive with identical times, so nobody can tell from them when the screen appeared or how long it stayed up. Callers should be able to supply the time of the action, in epoch milliseconds, when they report a function, open, close or cancel event, and have the event carry it in the current time format. Calls that supply no time must send exactly what they send today. The trial events are out of scope.

The cause is in the startTime field. It is a static String, built by formatting a new Date when the class initializes, and its own comment says it is never updated. The four forbid methods, reportFunction, reportOpen, reportClose and reportCancel, each hand that field to BehaviorUtil.countEvent. Whatever the user does and whenever they do it, the time argument is the same string until the process goes away.

A concrete case shows the effect. Suppose the class initializes at 2024-03-01 09:00:00.000, the user opens the forbid screen at 09:05:12.340 and closes it at 09:05:20.900. Today both events go out with "2024-03-01 09:00:00.000". The roughly eight and a half seconds the screen was up cannot be recovered from those values, and neither can the fact that it first appeared five minutes after the class came to life.

The most direct repair would be to format the current time inside every method and drop the shared field. I don't want to do that. The parameter is fed from something called startTime, and whoever reads these events may well treat it as a session marker, with the same value grouping everything from one run. I can't settle that from this class, so changing the value under existing callers would be a silent change to the data. Making the action time something the caller opts into avoids the question.

So each of the four forbid methods gets a second form that takes a third argument, actionTime, as a long. The two-argument forms remain and keep passing startTime. In the example, a caller that switches to the new form and passes the clock reading for each action gets "2024-03-01 09:05:12.340" on the open and "2024-03-01 09:05:20.900" on the close, while a caller that changes nothing still gets "2024-03-01 09:00:00.000" on both.

I considered having the new form read the clock itself rather than accept a value. That would be a little shorter to call, but it ties the recorded time to the moment of reporting, which may lag behind the tap if the caller does other work first. Taking the value also makes it easy to test, because a fixed number gives a fixed string in a given time zone and locale. A long in epoch milliseconds is what System.currentTimeMillis() returns, so callers need no conversion, and unlike a Date it cannot be null.

The format has to match between the two forms, otherwise the receiving side would see two kinds of timestamp in one field. I therefore move the pattern into a TIME_PATTERN constant and the formatting into a private formatTime method, and startTime is initialized through that same method. The pattern string and the use of Locale.getDefault() carry over as they are. TIME_PATTERN is a compile-time constant, so it is safely available when the static initializer for startTime runs.

I create a new SimpleDateFormat on each formatTime call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and these are static methods that could be called from any thread. These events follow user actions on a screen, so the cost of a short-lived formatter is negligible. It also means the locale and time zone are those in force when the event is reported, which suits a time that describes that action.

With two forms per event, copying the map-building code would leave eight bodies, and the fixed status of "1" would be written in four of them. I would rather have one private method, countForbidEvent, that puts in the title, adds the status when asked, and calls countEvent with MODULE_DETAIL. Open and close ask for the status; function and cancel do not. That keeps the existing difference between them, and the comment explaining it moves to the single place where the entry is now added.

The parameters of an old-style call come out the same as before. An open with the title "Camera" still produces a map with title "Camera" and status "1", under OPEN_EVENT and MODULE_DETAIL, with startTime as the time. A cancel with that title still has only the title. Each call still gets a fresh map, so nothing countEvent might do to it can leak into the next event.

Odd time values are passed through as given. Zero formats as the epoch in the device's time zone, and a reading from an uptime clock would come out as a date near 1970. I don't try to detect or correct that, since guessing what the caller meant would hide a mistake. The comment on the first new form says the value is epoch milliseconds and names System.currentTimeMillis() as the source, which should be enough to steer people away from the wrong clock.

Two comments would become untrue and need to follow the code. The header says the class-wide startTime is attached, without exception, and the comment on the field says every event carries that one moment. Both should now say that this holds for events sent without a time of their own. The trial events stay on startTime: the gap that matters here is the sequence on the forbid screen, where open and close form a pair whose distance means something.

A test should pin down both halves, probably with countEvent intercepted in some way. For the new forms, two different actionTime values should yield two different strings, each equal to the same pattern applied to that value, with the right event name and with status present only for open and close. For the old forms, two calls separated by a short wait should still carry identical times, which guards against someone later routing them through the clock.

@@ -2,8 +2,9 @@
  * Sends analytics events for the function-forbid and function-trial screens through
  * BehaviorUtil.countEvent, with one static method per user action. Each method builds a fresh
  * params map holding the caller's title. It tags the event with one of two module names and
- * attaches the class-wide startTime. Open and close also add a fixed status entry. No method
- * depends on another, so they can be called in any order.
+ * attaches the class-wide startTime; the four forbid events can also be sent with the time of
+ * the action instead. Open and close also add a fixed status entry. No event depends on another,
+ * so the methods can be called in any order.
  */
 package com.brirevan.watch.third.behavior.funcationforbid;
 
@@ -23,12 +24,15 @@
 public class FuncationForbidBeh {
 
     /**
-     * Computed once, when the class is initialized, and never updated. Every event sent by this
-     * class therefore carries that same moment rather than the time of the action. The pattern
-     * keeps milliseconds and formats in the device's default locale.
+     * Format of every time sent by this class; it keeps milliseconds.
      */
-    private static String startTime
-            = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Computed once, when the class is initialized, and never updated. Every event sent without a
+     * time of its own therefore carries that same moment rather than the time of the action.
+     */
+    private static String startTime = formatTime(System.currentTimeMillis());
 
     /**
      * Module name for the four forbid events; the five trial events use TRIAL_MODULE instead.
@@ -55,32 +59,70 @@
 
     private static final String TRIAL_FEEDBACK_EVENT = "FnTrial_Feedback";
 
-    public static void reportFunction(Context context, String title) {
+    /**
+     * Formats epoch milliseconds in the device's default locale. SimpleDateFormat is not
+     * thread-safe, so each call uses its own instance.
+     */
+    private static String formatTime(long timeMillis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    private static void countForbidEvent(Context context, String event, String title,
+                                         boolean withStatus, String time) {
         HashMap<String, String> params = new HashMap<>();
         params.put("title", title);
-        BehaviorUtil.countEvent(context, FUNCTION_EVENT, MODULE_DETAIL, startTime, params);
+        if (withStatus) {
+            // The status entry is the fixed string "1" for the open and close events, while the
+            // function and cancel events send only the title.
+            params.put("status", "1");
+        }
+        BehaviorUtil.countEvent(context, event, MODULE_DETAIL, time, params);
+    }
+
+    public static void reportFunction(Context context, String title) {
+        countForbidEvent(context, FUNCTION_EVENT, title, false, startTime);
+    }
+
+    /**
+     * Sends the function event with the time of the action instead of startTime.
+     *
+     * @param actionTime epoch milliseconds, as returned by System.currentTimeMillis()
+     */
+    public static void reportFunction(Context context, String title, long actionTime) {
+        countForbidEvent(context, FUNCTION_EVENT, title, false, formatTime(actionTime));
     }
 
     public static void reportOpen(Context context, String title) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("title", title);
-        // The status entry is the fixed string "1" here and in reportClose, while the function and
-        // cancel events send only the title.
-        params.put("status", "1");
-        BehaviorUtil.countEvent(context, OPEN_EVENT, MODULE_DETAIL, startTime, params);
+        countForbidEvent(context, OPEN_EVENT, title, true, startTime);
+    }
+
+    /**
+     * Sends the open event with the time of the action, in epoch milliseconds.
+     */
+    public static void reportOpen(Context context, String title, long actionTime) {
+        countForbidEvent(context, OPEN_EVENT, title, true, formatTime(actionTime));
     }
 
     public static void reportClose(Context context, String title) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("title", title);
-        params.put("status", "1");
-        BehaviorUtil.countEvent(context, CLOSE, MODULE_DETAIL, startTime, params);
+        countForbidEvent(context, CLOSE, title, true, startTime);
+    }
+
+    /**
+     * Sends the close event with the time of the action, in epoch milliseconds.
+     */
+    public static void reportClose(Context context, String title, long actionTime) {
+        countForbidEvent(context, CLOSE, title, true, formatTime(actionTime));
     }
 
     public static void reportCancel(Context context, String title) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("title", title);
-        BehaviorUtil.countEvent(context, CANCEL_EVENT, MODULE_DETAIL, startTime, params);
+        countForbidEvent(context, CANCEL_EVENT, title, false, startTime);
+    }
+
+    /**
+     * Sends the cancel event with the time of the action, in epoch milliseconds.
+     */
+    public static void reportCancel(Context context, String title, long actionTime) {
+        countForbidEvent(context, CANCEL_EVENT, title, false, formatTime(actionTime));
     }
 
     public static void reportTrialClick(Context context, String title) {
